In address mode the picker walks the user down several region levels, but the page title stays on the generic address list heading the whole time. Once the user is two levels deep there is nothing on screen that shows which region they are inside. That makes going back by mistake, or picking under the wrong parent, easy to miss. The title should show the names picked so far while drilling down, and follow the user back up, with both the top-bar back view and the hardware back key. Results returned to callers must not change.

Today `initOnCreate` picks a title from `flagMark` and calls `setPageTitle(title)` once. Nothing sets the title again after that. In address mode, a click at steps 0 to 2 increments `step`, stores the id in `parentId`, and either refills `items` from a cache or calls `loadRegions`. It then records the pick in `selectedIdN` and `nameN`. Those names are only read when a result is built, either at step 3 or when a deeper level comes back empty. So the user drills down with the original heading unchanged, and the picks made so far never appear on screen.

What I want is a breadcrumb in the title. It shows the names picked above the current step, joined with " > ". When nothing has been picked above the current step, the original title comes back. The names are already kept per step, so nothing new has to be tracked except the original title. I keep that in a new `baseTitle` field, set right after the existing `setPageTitle(title)` in `initOnCreate`. That way the fallback matches exactly what the page showed before. This includes the empty title used for `flagMark` values other than 0 or 1.

The title has to be recomputed from `step` and the stored names, not appended to on each click, because going back does not clear the names. After going from step 3 back to step 2, `name2` still holds the old pick. A helper that takes `name0`, `name1` and `name2` only for indices below `step` skips stale deeper picks without needing to reset anything. Empty names are skipped too. That does not matter for `name0`, even though the activity starts at step 1, so `name0` normally stays "". Without the skip the breadcrumb would still not begin with a separator, because appending an empty name leaves the builder empty. I also treat a null name as empty. The existing joins would print such a value as text, but a length check on it would throw.

There are two places where the helper runs. The first is after each of the three click cases has written its `nameN`. It has to come after the assignment, because `step++` happens first and the new name is what the title should show. The call to `loadRegions` there is asynchronous, so the title changes at once while the next level is loading. If that level comes back empty, the activity finishes with the result anyway, so the new title does no harm. The step 3 click and the non-address mode both finish straight away, so they need no title update.

The second place is going back up, and it shows the real awkwardness in the present code. The top-bar back listener and `onKeyDown` each contain the same two cases. At step 2 they clear `items` if it is non-empty, and then, if `regionsLevel1` is non-empty, they refill from it, notify the adapter and set `step` to 1. Step 3 does the same with `regionsLevel2`. Adding a title refresh to four copies would make the duplication worse. So I move the up-a-level logic into one private method and have both back paths call it. Each back path keeps its own finishing rule. The back view finishes at step 1. The back key finishes at steps 0 and 1. Every other step goes through the shared method, which returns at once unless `step` is 2 or 3.

The shared method picks the previous cache for the current step and runs the same sequence as before. It clears `items` only when it is non-null and non-empty. Only when the cache is non-empty does it refill, notify `adapter`, lower `step` by one and refresh the title. This keeps the existing quirk that an empty cache leaves the list cleared but `step` unchanged. Fixing that is a separate question, and changing it here would go beyond the breadcrumb. The method uses `step--` in place of the two literal assignments. That is equivalent because only steps 2 and 3 reach that line.

I considered putting the title refresh in `processHandlerMsg`, so that every successful fetch would update the heading. But a cache refill on a repeated pick never goes through the handler, and neither does back navigation from the cache. The heading would go out of sync on exactly the paths the caches exist for. Driving it from the places that change `step` covers every way the level changes.

Here is a concrete run. The user taps "B" at step 1 and "C" at step 2. Today the title reads the address list heading throughout. With the new lines, the first tap moves to step 2 with title "B". The second moves to step 3 with title "B > C". Pressing back with `regionsLevel2` cached goes to step 2 with title "B", because `name2` is ignored at that step. Pressing back again with `regionsLevel1` cached goes to step 1, where the only candidate is the empty `name0`, so the heading returns to `baseTitle`. A final back at step 1 finishes as it does now.

Results are untouched. `typeId` and `typeName` are still built only from the `selectedIdN` and `nameN` fields, with commas, so "a,b,c,d" stays "a,b,c,d". The callers that start this activity, including the address-add screen through `startActivityForResult`, keep reading `type_id` and `type_name` as before. `onKeyDown` still consumes the back key-down event and returns true for every step. A test that sends `KEYCODE_BACK` with `ACTION_DOWN` gets the same return value and the same step changes as today.

The comments need to follow. The class header gains a sentence about the title. The back view's comment now points to the shared method. The `onKeyDown` comment still describes the behaviour accurately, but I reword it to say the shared method does the work. Each new method gets a short doc comment in the file's style, with the "B > C" example on the title helper.

A test should pin down three things. First, after a click at step 1 on an item named "B", with a cached `regionsLevel2`, the title is "B". Second, a second pick "C" gives "B > C". Third, one back key press from step 3 with `regionsLevel2` set returns the title to "B", and a further press from step 2 with `regionsLevel1` set restores the original title. A fourth case should cover back at step 2 with `regionsLevel1` null: `step` and the title both stay unchanged.

The existing race, where a slow fetch lands after the user has already gone back, is not made worse. The title simply reflects `step` at the moment of the last click or back press. Fixing the late adapter swap belongs to a different change.

@@ -6,6 +6,7 @@
  * again, while the top-bar back view and the hardware back key go up a level by refilling items
  * from the cache. The selection goes back in type_id and type_name, and the activity finishes,
  * when a deeper level comes back empty, when the user picks at step 3, or when flag_mark is not 0.
+ * While drilling down in address mode, the page title shows the names picked so far.
  */
 package com.albetia.lovebook.ui;
 
@@ -85,6 +86,11 @@
      * value returns the first tapped item directly.
      */
     private int flagMark = 0;
+    /**
+     * The title chosen in initOnCreate, shown again whenever nothing has been picked above the
+     * current step.
+     */
+    private String baseTitle = "";
 
     @Override
     public View initView() {
@@ -116,38 +122,20 @@
                 break;
         }
         setPageTitle(title);
+        baseTitle = title;
         DefaultTopViewManager baseTopManager = (DefaultTopViewManager) getTopManager().getTopViewManager();
         backView = baseTopManager.getBackView();
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Step 1 leaves the page, while steps 2 and 3 go up one level by showing the
-                // previous step's cached list. If that cache is empty, step stays unchanged.
+                // Step 1 leaves the page, while other steps go up one level through
+                // goUpOneLevel, which also restores the title for that level.
                 switch (step) {
                     case 1:
                         finish();
                         break;
-                    case 2:
-                        if (items != null && items.size() > 0) {
-                            items.clear();
-                        }
-                        if (regionsLevel1 != null && regionsLevel1.size() > 0) {
-                            items.addAll(regionsLevel1);
-                            adapter.notifyDataSetChanged();
-                            step = 1;
-                        }
-                        break;
-                    case 3:
-                        if (items != null && items.size() > 0) {
-                            items.clear();
-                        }
-                        if (regionsLevel2 != null && regionsLevel2.size() > 0) {
-                            items.addAll(regionsLevel2);
-                            adapter.notifyDataSetChanged();
-                            step = 2;
-                        }
-                        break;
                     default:
+                        goUpOneLevel();
                         break;
                 }
             }
@@ -185,6 +173,54 @@
                 sendHandlerMessage(0);
             }
         }).start();
+    }
+
+    /**
+     * Shows the names picked above the current step as the page title, for example "B > C" at
+     * step 3 after picking B and C, and falls back to baseTitle when nothing has been picked
+     * above this step. Names of deeper steps left over from earlier picks are ignored.
+     */
+    private void refreshPathTitle() {
+        String[] pickedNames = {name0, name1, name2};
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < step && i < pickedNames.length; i++) {
+            if (pickedNames[i] == null || pickedNames[i].length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(pickedNames[i]);
+        }
+        setPageTitle(path.length() > 0 ? path.toString() : baseTitle);
+    }
+
+    /**
+     * Goes up one level from steps 2 and 3 by refilling items from the previous step's cache and
+     * updating the title to match. If that cache is empty, step and title stay unchanged, and
+     * other steps do nothing.
+     */
+    private void goUpOneLevel() {
+        List<RegionModel> previousLevel;
+        switch (step) {
+            case 2:
+                previousLevel = regionsLevel1;
+                break;
+            case 3:
+                previousLevel = regionsLevel2;
+                break;
+            default:
+                return;
+        }
+        if (items != null && items.size() > 0) {
+            items.clear();
+        }
+        if (previousLevel != null && previousLevel.size() > 0) {
+            items.addAll(previousLevel);
+            adapter.notifyDataSetChanged();
+            step--;
+            refreshPathTitle();
+        }
     }
 
     @Override
@@ -220,6 +256,7 @@
                             // compares against the previous pick.
                             selectedId0 = itemId;
                             name0 = itemName;
+                            refreshPathTitle();
                             return;
                         case 1:
                             step++;
@@ -235,6 +272,7 @@
                             }
                             selectedId1 = itemId;
                             name1 = itemName;
+                            refreshPathTitle();
                             return;
                         case 2:
                             step++;
@@ -250,6 +288,7 @@
                             }
                             selectedId2 = itemId;
                             name2 = itemName;
+                            refreshPathTitle();
                             return;
                         case 3:
                             selectedId3 = itemId;
@@ -365,36 +404,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down event of the back key is handled, and it is always consumed. Steps 0
-        // and 1 finish, steps 2 and 3 go up a level from the cache like the top-bar back view, and
-        // other steps do nothing.
+        // and 1 finish, and other steps go through goUpOneLevel like the top-bar back view, so
+        // steps 2 and 3 go up a level from the cache and any other step does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == 0) {
             switch (step) {
                 case 0:
                 case 1:
                     finish();
                     break;
-                case 2:
-                    if (items != null && items.size() > 0) {
-                        items.clear();
-                    }
-                    if (regionsLevel1 != null && regionsLevel1.size() > 0) {
-                        items.addAll(regionsLevel1);
-                        adapter.notifyDataSetChanged();
-                        step = 1;
-                    }
+                default:
+                    goUpOneLevel();
                     break;
-                case 3:
-                    if (items != null && items.size() > 0) {
-                        items.clear();
-                    }
-                    if (regionsLevel2 != null && regionsLevel2.size() > 0) {
-                        items.addAll(regionsLevel2);
-                        adapter.notifyDataSetChanged();
-                        step = 2;
-                    }
-                    break;
-                default:
-                    break;
             }
             return true;
         }
